When an image message has failed and the user taps the row to retry, nothing on the row changes until the list binds it again. It still looks failed and stays clickable, so an impatient second tap starts another retry of the same image. Tapping retry should make the row look and behave like a pending one straight away, before the retry itself starts. A tap should only start a retry while the row is shown as failed; in any other state it should do nothing. Binding an item must still show that item's own state.

onMessageClick currently does one thing: it calls the onMessageClick lambda of the bound viewModel with the messageCreator. It never looks at the state and never calls the viewHolder. Everything the user sees about the state is pushed during bind, through setState, setMessageDimmed, setLayoutClickable and setImageClickable. Between a tap and the next bind, the row therefore keeps the look and the click behaviour it had before the tap.

Take an item bound as FAILED with sender ME. bind calls setState(FAILED, ME), setMessageDimmed(false), setLayoutClickable(true) and setImageClickable(false). The first tap runs the retry action and makes no view call. If a second tap arrives before a rebind, the layout is still clickable, so the retry action runs a second time. The user gets no sign that the first tap worked, which is exactly what invites the second one.

The presenter needs to know which state the row is showing, as distinct from the state of the item it was bound with. I add a displayedState property for that and let the state-dependent view calls read it instead of viewModel.state. I considered replacing the viewModel with a copy whose state is PENDING, but that relies on how ImageMessageViewModel is declared, and it blurs the item's own state with what is on screen. A separate property keeps the bound viewModel as it was.

The state-dependent calls should live behind one function, so that a bind and a retry cannot drift apart. showState stores the state and then runs three steps: the setState call, the dimming and the clickability. For this I move setState out of bindImageContent into a small bindDeliveryState. It is the last call in bindImageContent today, directly before bindPendingState, so bind still makes these four view calls in the same order and with the same values. A retry can also refresh the state without setting the timestamp or loading the image again.

In onMessageClick I first return unless displayedState is FAILED, then call showState(State.PENDING), and only then run the retry action. The order matters. The action may cause the row to be bound again before it returns, for example if the placeholder is replaced synchronously. If I set PENDING after the action, I could overwrite a newer state that such a bind has just shown. Setting it first means the latest bind always wins.

With the same FAILED item, the first tap now gives setState(PENDING, ME), setMessageDimmed(true), setLayoutClickable(false) and setImageClickable(false), followed by one run of the retry action. A second tap should no longer reach the presenter, because the layout is not clickable. If a click is already queued and arrives anyway, displayedState is PENDING and the method returns without sending. Disabling the layout alone would leave that queued click unhandled, so I want the check in the presenter as well.

The check has one effect beyond double taps: calling onMessageClick for an item bound as DELIVERED runs the retry action today and does nothing afterwards. The presenter only makes the layout clickable for FAILED rows, so I see this as matching what the view already promises. A test that clicks an item in another state and expects a send would have to bind a failed item instead, and that still has to be checked. The constructor does not change, so ImageMessageViewHolder can go on creating the presenter with just itself as the argument.

Recycling is covered because bind always calls showState with the new item's state. If a holder was left at PENDING by a retry and is then bound to a DELIVERED item, it shows DELIVERED, undimmed and with a clickable image. If it is bound again to the same item and that item is still FAILED, the row becomes failed and retryable again, which is the right answer when the data says so. Calling onMessageClick before bind still throws UninitializedPropertyAccessException, now from displayedState, so the file comment should name both properties.

One assumption remains. The row leaves the provisional PENDING only when something binds it again. Starting a retry probably updates the item in the repository, and a renewed failure probably produces a fresh bind. If the list compares items and skips a bind because an item went from FAILED to PENDING and back between two updates, the row could stay dimmed. That is worth checking in the adapter, but it is no reason to leave the tap without feedback.

Tests should bind a FAILED item, click twice, and verify that the four view calls with the pending values come before a single send. Further cases should check that clicking a PENDING or DELIVERED item sends nothing, that binding a DELIVERED item after a retry shows DELIVERED, and that binding a FAILED item after a retry allows another one. The existing checks on what bind pushes to the view should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns one list item into an ImageMessageViewModel and pushes its fields to a
  * MessageViewContract. Stored messages, uploading images and sending images are accepted, and each
- * builds its own retry action for onMessageClick. Only stored messages get a mark-as-read action.
- * bind must run before any click handler, since the lateinit viewModel would otherwise throw
- * UninitializedPropertyAccessException.
+ * builds its own retry action for onMessageClick. That action runs only while the row is shown as
+ * FAILED, and starting it shows the row as PENDING right away. Only stored messages get a
+ * mark-as-read action. bind must run before any click handler, since the lateinit viewModel and
+ * displayedState would otherwise throw UninitializedPropertyAccessException.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -32,14 +33,20 @@
      */
     private lateinit var viewModel: ImageMessageViewModel
 
+    /**
+     * The state the row shows right now. Every bind sets it to the state of the bound item, and a
+     * retry moves it to PENDING ahead of the next bind. The viewModel keeps the item's own state.
+     */
+    private lateinit var displayedState: State
+
     fun bind(data: MessageBoxItem) {
         // Set first because every bind step after it reads this view model.
         this.viewModel = createViewModel(data)
 
         bindUserUrl()
         bindImageContent()
-        bindPendingState()
-        bindFailedState()
+        // Also replaces the PENDING that an earlier retry may have left on this row.
+        showState(this.viewModel.state)
         // For uploading and sending items this calls the default empty lambda and does nothing.
         markMessageAsRead()
     }
@@ -68,26 +75,52 @@
         // Only stored messages carry a timestamp; uploading and sending items keep the default ""
         // and so hide it.
         this.viewHolder.setTimeStampVisible(this.viewModel.timestamp.isNotEmpty())
-        this.viewHolder.setState(this.viewModel.state, this.viewModel.sender)
+    }
+
+    /**
+     * Pushes everything that depends on the state to the view, and nothing else, so that a retry
+     * can refresh the row without loading its images again.
+     */
+    private fun showState(state: State) {
+        this.displayedState = state
+
+        bindDeliveryState()
+        bindPendingState()
+        bindFailedState()
+    }
+
+    private fun bindDeliveryState() {
+        this.viewHolder.setState(this.displayedState, this.viewModel.sender)
     }
 
     private fun bindPendingState() {
         // Only PENDING rows are dimmed.
-        this.viewHolder.setMessageDimmed(this.viewModel.state == State.PENDING)
+        this.viewHolder.setMessageDimmed(this.displayedState == State.PENDING)
     }
 
     private fun bindFailedState() {
         // FAILED makes the whole row clickable so onMessageClick can retry. PENDING and FAILED
         // both block image clicks, and every other state allows them.
-        this.viewHolder.setLayoutClickable(this.viewModel.state == State.FAILED)
-        this.viewHolder.setImageClickable(this.viewModel.state != State.PENDING && this.viewModel.state != State.FAILED)
+        this.viewHolder.setLayoutClickable(this.displayedState == State.FAILED)
+        this.viewHolder.setImageClickable(this.displayedState != State.PENDING && this.displayedState != State.FAILED)
     }
 
     private fun markMessageAsRead() {
         this.viewModel.markMessageAsRead(this.repository)
     }
 
+    /**
+     * Retries the bound item if the row is shown as FAILED. Taps in any other state are ignored,
+     * so a second quick tap does not start another retry.
+     */
     fun onMessageClick() {
+        if (this.displayedState != State.FAILED) {
+            return
+        }
+
+        // Shown before the retry starts, because the retry may bind the row again with a newer
+        // state that must not be overwritten.
+        showState(State.PENDING)
         // Runs whichever retry action createViewModel chose for the bound item.
         this.viewModel.onMessageClick(this.messageCreator)
     }
